When the server rejects a withdrawal because of something the user typed, the screen should take the user to the field that needs fixing. Today the limit and invalid-address messages are attached to their inputs, but nothing moves to the input, so on a long form the message can be out of sight while the submit button is disabled. An insufficient balance is only announced in a toast, which soon disappears. Show that message on the amount input too, in place of the toast, and focus and scroll to the affected field for all of these errors.

The handler reacts to an HttpException by choosing a message from the error code, and afterwards it sets isEnabled to false on the withdrawal_withdrawal button. For the daily limit, the monthly limit and an invalid address, it calls showFragmentInputError with a CustomTextInputLayout and a string resource. For INSUFFICIENT_BALANCE it shows a Toast with LENGTH_LONG. None of these branches touches the focus or the scroll position, and that is the gap I want to close.

The cause is that attaching a message to a view does not make the view visible on screen. The submit button is probably at the bottom of the form, with the address and amount inputs above it. On a small screen, a user who taps the button may then see it turn grey and nothing else. The explanation exists, but it sits on a field that has scrolled out of view.

The insufficient balance case has a different weakness. The existing comment says that limit errors go to the amount input so that the message appears next to the value the user has to change. An amount larger than the balance is corrected in exactly the same place, yet its message goes to a toast that vanishes after a few seconds. Once it is gone, nothing this handler has put on the screen explains the failure. The right destination is the one the limit errors already use, with the same exchange_msg_balance_not_enough text.

Take INSUFFICIENT_BALANCE as the first example. Under the present lines, the toast appears, withdrawal_amount carries no message from this handler, and the button is disabled. Under the new lines, withdrawal_amount receives the focus, exchange_msg_balance_not_enough is attached to it, a scroll to it is queued, and the button is disabled as before. No toast is shown, because repeating the same sentence in two places would add nothing.

INVALID_ADDRESS is the second example. Today withdrawal_once_address gets the exchange_funds_withdrawal_address_invalid_address message and the screen stays where it is. Afterwards the same input gets the same message, but it is also focused and brought into view. The two limit codes behave the same way on withdrawal_amount, with their own unchanged strings.

I could add the focus and scroll calls to each branch, but the branches already repeat the view lookup, and four copies of a sequence whose order matters would be easy to break. I prefer one private function, showInputError, that takes the input id and the message id and does the whole job. A small showAmountError on top of it fixes the id to withdrawal_amount, since three codes share that input. The when then only states which field and which text belong to each code.

The order inside showInputError is deliberate. CustomTextInputLayout or the form may well have a focus listener that clears an error when the field is entered. I have not confirmed that, but if I set the message first and then requested focus, such a listener would wipe it immediately. Calling requestFocus before showFragmentInputError avoids the question altogether. If the input has nothing that can take focus, requestFocus simply returns false, and the message and the scroll still follow.

The scroll needs similar care. Attaching an error usually makes a text input layout taller, and that new height is known only after the next layout pass. If the input is 160 pixels high before and 210 after, a rectangle measured at once would end at 160 and could leave the message itself below the edge of the screen. I therefore post the request to the view and read width and height inside the posted block, so that the rectangle is Rect(0, 0, width, 210). requestRectangleOnScreen asks the parents to scroll, so the handler does not need to know the id or type of the scrolling container, and a field that is already fully visible should not move.

The memo error is also about something the user enters, but I leave it as a snackbar. The code gives no id for a memo input, and guessing one would be wrong. The frozen alert is not about any field, so focusing one would mislead the user. The button handling also stays as it is, because this change concerns where the explanation appears and not when a retry is allowed.

WithdrawalRequestSubmitter passes a new handler to doOnError, and it can keep doing so because the constructor and accept keep their signatures. The Toast import is no longer needed, while Rect has to be imported for the scroll request. The comment at the top of the file mentions a toast, which would become false, so it should describe the focus and scroll behaviour instead. The comment about limit errors has to cover every error about the amount.

A test should feed accept an HttpException for each of the four codes and check that the expected input holds the expected text and has the focus. For INSUFFICIENT_BALANCE it should also check that no toast appears. One case should start with the form scrolled to the bottom, let the main looper run, and verify that the whole input, including its message, is visible. Each case should confirm that the button ends up disabled after accept returns, since that must not depend on which message was shown.

@@ -1,13 +1,14 @@
 /*
  * Reacts to a failed withdrawal call through the submitter's fragment. An HTTP error is parsed
  * into an error response, and its error code decides what is shown: an input-field error, the
- * frozen alert, a toast, a snackbar or the generic error display. WithdrawalRequestSubmitter
- * attaches it with doOnError, so it runs before the doFinally action attached after it.
+ * frozen alert, a snackbar or the generic error display. An input-field error also moves the
+ * focus to its field and scrolls the field into view. WithdrawalRequestSubmitter attaches the
+ * handler with doOnError, so it runs before the doFinally action attached after it.
  */
 package app.enummap.withdraw
 
+import android.graphics.Rect
 import android.widget.Button
-import android.widget.Toast
 import app.common.parseErrorResponse
 import app.common.showErrorResponse
 import app.common.showFragmentInputError
@@ -35,20 +36,18 @@
                 if (errorCode != null) {
                     // Any value not listed below falls through to the generic error display.
                     when (errorCode) {
-                        // Limit errors are attached to the amount input, so the message appears
-                        // next to the value the user has to change.
-                        ErrorCode.DAILY_WITHDRAW_LIMIT_EXCEEDED -> submitter.fragment.showFragmentInputError(
-                            submitter.fragment.requireView().findViewById<CustomTextInputLayout>(R.id.withdrawal_amount),
+                        // Errors about the amount are attached to the amount input, so the message
+                        // appears next to the value the user has to change.
+                        ErrorCode.DAILY_WITHDRAW_LIMIT_EXCEEDED -> showAmountError(
                             R.string.exchange_withdrawal_exceed_daily_limit
                         )
 
-                        ErrorCode.MONTHLY_WITHDRAW_LIMIT_EXCEEDED -> submitter.fragment.showFragmentInputError(
-                            submitter.fragment.requireView().findViewById<CustomTextInputLayout>(R.id.withdrawal_amount),
+                        ErrorCode.MONTHLY_WITHDRAW_LIMIT_EXCEEDED -> showAmountError(
                             R.string.exchange_withdrawal_exceed_monthly_limit
                         )
 
-                        ErrorCode.INVALID_ADDRESS -> submitter.fragment.showFragmentInputError(
-                            submitter.fragment.requireView().findViewById<CustomTextInputLayout>(R.id.withdrawal_once_address),
+                        ErrorCode.INVALID_ADDRESS -> showInputError(
+                            R.id.withdrawal_once_address,
                             R.string.exchange_funds_withdrawal_address_invalid_address
                         )
 
@@ -58,14 +57,11 @@
                             .create()
                             .show()
 
-                        ErrorCode.INSUFFICIENT_BALANCE -> {
-                            // Shown once
-                            Toast.makeText(
-                                submitter.fragment.requireActivity(),
-                                R.string.exchange_msg_balance_not_enough,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        // Also an error about the amount: the message has to stay on screen while
+                        // the user corrects the value.
+                        ErrorCode.INSUFFICIENT_BALANCE -> showAmountError(
+                            R.string.exchange_msg_balance_not_enough
+                        )
 
                         ErrorCode.INVALID_WITHDRAWAL_MEMO -> {
                             // The memo message gets the literal "Memo" as its format argument.
@@ -96,4 +92,29 @@
             }
         }
     }
+
+    // Every error about the amount goes to the same input, whichever rule the amount breaks.
+    private fun showAmountError(messageId: Int) {
+        showInputError(R.id.withdrawal_amount, messageId)
+    }
+
+    // Attaches the message to the input and takes the user to that input.
+    private fun showInputError(inputId: Int, messageId: Int) {
+        val fragment = submitter.fragment
+        val input = fragment.requireView().findViewById<CustomTextInputLayout>(inputId)
+
+        // The focus moves first, so that a focus listener on the input cannot clear the message
+        // that is set after it.
+        input.requestFocus()
+        fragment.showFragmentInputError(input, messageId)
+        scrollIntoView(input)
+    }
+
+    // The message can make the input taller. The request is posted so that it uses the size after
+    // the next layout pass and the message itself is scrolled into view as well.
+    private fun scrollIntoView(input: CustomTextInputLayout) {
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
 }
